When the server answers with anything other than 200, the handler only receives the status code. Whatever the server put in the response body, such as an error object or a plain message explaining a rejected request, is thrown away. Callers then cannot show or log the server's reason and have to guess from a bare number.

For non-200 responses, the handler should also receive the body as text when there is one. It should get nothing extra when there is no body. A body that cannot be read must not turn the status report into an exception report.

Today `run` splits on the status code. A 200 response has its entity written into a `ByteArrayOutputStream`, is decoded with the charset from `getContentCharset`, is parsed into a `JSONObject` and is sent as what 1. Every other status takes the else branch. That branch logs the code together with the URL and form data, obtains a what -2 message, puts the code into `arg1` and sends it. The comment there says so plainly: any code other than 200 arrives as what -2 with the code in arg1 and no obj. The entity of that response is never touched, so whatever the server wrote is lost.

That is the gap. A service that rejects a request with 400 or 500 often explains why in the body, sometimes as JSON and sometimes as plain text or an HTML error page. The handlers built for log requests and auth requests probably only branch on `what` and `arg1` today. Even if they wanted more, they have nothing further to read, because the thread never hands it over. Only `run` still holds the response while the client is open, so this is the one place the body can be captured.

I want what -2 messages to carry the body as a `String` in `obj`, and `null` when there is none. `arg1` keeps the status code exactly as before. A handler that ignores `obj` on what -2 sees no difference. One that checks for a `String` gets the server's text. I prefer a raw string over attempting a JSON parse. Error bodies are frequently not JSON, and a parse failure would need its own fallback. The caller is better placed to decide whether the text is worth parsing.

The reading has to happen inside the try block, before the `finally` closes the `AndroidHttpClient`. Once the client is closed, the entity's stream is gone. The else branch is already inside the try, so reading there is naturally early enough.

The main design question is how failures while reading the error body should behave. The else branch sits inside the same try whose catch turns any exception into what -1 with the exception in `obj`. If reading the body throws, and the exception is allowed to escape, a perfectly clear 503 would suddenly reach the handler as a what -1 network error. That would change the outcome for callers that branch on -2. So the reading goes into a small private static helper, `readErrorBody`. It catches everything itself, logs through `EchossLog.d` with the three-argument form the file already uses, and returns `null`. The status report is then always what -2, with or without text.

The charset is the other trap. `getContentCharset` calls `entity.getContentType()` and then `header.getElements()` without checking the header. An error response without a Content-Type header would throw a NullPointerException there. I could harden `getContentCharset` itself, but that would also change the 200 path. A 200 response without Content-Type currently ends as what -1, and silently turning that into a UTF-8 parse is a behaviour change nobody asked for. So the helper checks `getContentType()` for null itself and uses "UTF-8" in that case. Otherwise it delegates to `getContentCharset`, so the decoding rule stays in one place. An unknown charset name makes `toString` throw `UnsupportedEncodingException`. Because the helper catches `Exception` rather than only I/O errors, that case also ends as `null`. So does a malformed header that the parser rejects at runtime.

An entity of `null`, which is the usual case for 204 or for a HEAD-like reply, returns `null` straight away. An entity whose text decodes to the empty string also returns `null`. That way "no body" has exactly one representation in `obj`, rather than sometimes `null` and sometimes "". This keeps the 204 case that the existing comment singles out behaving as it does today: what -2, arg1 204, obj null.

I leave the success branch alone. It could share the helper, but its failure semantics differ on purpose. On a 200, a missing entity, a missing Content-Type or an unreadable body should keep ending in what -1, as it does now. Folding both paths into one reader would either weaken the 200 path or make the error path throw. Two readers with a clear comment on the difference seems the more honest shape.

The log line in the else branch keeps its exact text. I only hoist the status code into a local `statusCode` so it is read once and used for both the log and `arg1`. Then, if a body was read, one more debug line prints it, so the server's reason shows up in the log next to the URL and form data that caused it. The comment above `arg1` is now false about "no obj", so it gets rewritten to describe the String-or-null contract. The header comment at the top of the file also describes the what -2 message, and it needs the same correction.

Two examples. A 404 whose body is "Not Found" with Content-Type "text/plain; charset=ISO-8859-1" currently reaches the handler as what -2, arg1 404, obj null. With the new lines it is what -2, arg1 404, obj "Not Found", decoded as ISO-8859-1 through `getContentCharset`. A 503 whose body is {"error":"maintenance"} and which carries no Content-Type header is also what -2, arg1 503, obj null today. Afterwards it is what -2, arg1 503, obj the string {"error":"maintenance"}, decoded as UTF-8 by the fallback in the helper. It does not fall into the NullPointerException that `getContentCharset` alone would raise.

A test should pin down several things, using a handler that records the messages it receives. A 500 with a text body gives what -2, the code in arg1 and the exact text in obj. A 204 with no entity gives what -2 and obj null. A non-200 response with no Content-Type decodes as UTF-8. A non-200 response whose charset parameter names an unknown encoding still arrives as what -2 with obj null, never as what -1. And a 200 response keeps producing the `JSONObject` with the "url" key added, exactly as before. Callers pass their own handlers to the three-argument constructor, and that constructor does not change, so existing construction sites compile and behave as they do now. They simply find a string where `obj` used to be empty.

@@ -1,8 +1,8 @@
 /*
  * Sends a URL-encoded POST on a background thread and reports the outcome to a Handler. The caller
  * constructs it with the URL, form fields and handler, then starts it; run sends what 1 with the
- * parsed JSON, what -2 with the HTTP status, or what -1 with the exception, and closes the client
- * in finally whenever one was created.
+ * parsed JSON, what -2 with the HTTP status and any response body text, or what -1 with the
+ * exception, and closes the client in finally whenever one was created.
  */
 package com.nortadex.echosdk.net;
 
@@ -90,11 +90,20 @@
 				message.sendToTarget();
 
 			} else {
-				EchossLog.d("HTTP returned :  " +response.getStatusLine().getStatusCode() +"\nFOR : "+url+":"+formData.toString());
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body of an error response often carries the server's own explanation, so it
+				// is read as text while the client is still open and handed over with the code.
+				String errorBody = readErrorBody(response.getEntity());
+				EchossLog.d("HTTP returned :  " +statusCode +"\nFOR : "+url+":"+formData.toString());
+				if (errorBody != null) {
+					EchossLog.d("HTTP error body :  " +errorBody);
+				}
 				Message message = Message.obtain(handler, -2);
-				// Any code other than 200, including 204, arrives as what -2 with the code in arg1
-				// and no obj.
-				message.arg1 = response.getStatusLine().getStatusCode();
+				// Any code other than 200, including 204, arrives as what -2 with the code in arg1.
+				// obj holds the response body as a String, or null when there is no body or it
+				// cannot be read.
+				message.arg1 = statusCode;
+				message.obj = errorBody;
 				message.sendToTarget();
 			}
 
@@ -108,6 +117,34 @@
 			if (client != null) {
 				client.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads the body of a non-200 response as text so that callers can show or parse the server's
+	 * reason. Returns null when there is no entity, the body is empty, or it cannot be read or
+	 * decoded; a failure here never turns the what -2 report into a what -1 report. Unlike the
+	 * 200 path, a missing Content-Type header is tolerated and the text is decoded as UTF-8.
+	 */
+	private static String readErrorBody(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+			entity.writeTo(byteOs);
+			byteOs.flush();
+			String charset = entity.getContentType() != null
+					? getContentCharset(entity) : "UTF-8";
+			String body = byteOs.toString(charset);
+			byteOs.close();
+			if (body.length() == 0) {
+				return null;
+			}
+			return body;
+		} catch (Exception e) {
+			EchossLog.d("NetworkThread", "Error reading error response body", e);
+			return null;
 		}
 	}
 
